When a client process dies without unregistering, the server keeps its reply Messenger forever. Every later send to that id fails and is only logged. Messages that callers ask to preserve for that id are thrown away instead of queued, because the id still looks registered. If the dead client's registration is what triggers the pending-queue flush, all queued messages are discarded anyway.

A client whose process is gone should be treated as not registered. Preserved messages for it should be kept and delivered in order once it registers again, so nothing important is silently lost after a crash.

The server keeps a SparseArray from client id to the reply Messenger handed over in REGISTER_CLENT. An entry leaves the map only when the client sends UNREGISTER_CLENT or when destroy clears everything. A client whose process is killed or crashes never sends the unregister message, so its entry stays in clientMessengers, and every Messenger.send to it fails on a dead binder with a DeadObjectException. Today that exception is caught by the RemoteException branch, logged, and forgotten.

That matters most in sendMsgToClient. The preserve flag exists so that messages for a client that is not currently reachable wait in pendingMessages until it registers. The method only queues in the else branch, though, which runs when clientMessengers.get(cid) returns null. For a dead client the lookup returns the stale Messenger, so the send is attempted, fails, and the preserved message is dropped. LockService sends to ids 1 and 3 with preserve true. Suppose client 3 has registered and then died. Under the present lines, sendMsgToClient(msg, 3, true) logs a DeadObjectException and returns, and so does every later call. When client 3 comes back and registers, the put replaces the stale entry, pendingMessages has nothing for 3, and the messages the caller wanted kept are gone.

The flush in the REGISTER_CLENT case has the mirror problem. It sends every queued message to the new msger, catches any failure, and then clears the list and removes it from pendingMessages unconditionally. If the registering process dies in the window between sending its register message and the flush running on the main looper, every queued message fails and is then discarded, and a dead Messenger is left registered.

The fix is to treat a DeadObjectException as proof that the client is no longer registered, and to act on it in each place the server sends. I am singling out DeadObjectException rather than reacting to every RemoteException. A dead binder is a definite, permanent state for that Messenger, while other remote failures do not say the client is gone. Removing a live registration because of a transient error would make things worse. DeadObjectException is a subclass of RemoteException, so its catch must come before the existing RemoteException one. The needed import comes from android.os, which the file already uses.

In sendMsgToClient, the dead case removes cid from clientMessengers and, when preserve is true, queues the message exactly as the unregistered case does. With the queuing needed from two branches, I move the append-or-create logic for pendingMessages into a small private helper taking an int id. The existing worked example comment travels with it. The method's public signature and the two-argument overload stay unchanged. Without preserve, a message to a dead client is still dropped, as it is today for an unregistered one, but the stale entry is cleaned up.

With the new lines, the same scenario plays out differently. The first sendMsgToClient(msg, 3, true) after client 3 dies gets the DeadObjectException, removes id 3, and queues msg. A second preserved message, msg2, finds no Messenger for 3 and is appended, giving a list of two. When client 3 registers again, the flush sends msg and then msg2 to the new Messenger, clears the list, and removes it. That is the behaviour the preserve flag promises.

sendMsgToAllClient loops by index over clientMessengers, so removing entries inside the loop would shift the indices and skip clients. Instead I record the keys of clients that fail with DeadObjectException, using keyAt(i), and remove them after the loop. The list is created lazily so the common case allocates nothing. Broadcasts have no preserve option, so nothing is queued for a dead client here. A failure to one client is still logged and the loop still continues, which keeps the existing comment accurate. stopServer goes through this path too, so a SERVER_STOP broadcast also prunes dead entries, which is harmless since destroy clears the map afterwards.

For the flush, I count how many messages went out. On a DeadObjectException I stop sending, because every further send to the same dead binder would fail as well. I then remove the fresh registration for cid and drop only the messages already delivered, via subList(0, sent).clear(). The unsent tail stays in the same list object, which is still stored in pendingMessages under cid, so the next registration resumes from the first undelivered message. Any other failure keeps today's behaviour: it is logged or printed, counted as handled, and the remaining messages are still tried. When no client death is seen, the list is cleared and removed exactly as now, and the comment about not resending on re-registration keeps its place in that branch.

For a concrete flush case, take three queued messages a, b, c for id 1, and suppose the registering client dies before any of them is delivered. Today all three sends fail, the list is cleared, and id 1 stays mapped to a dead Messenger. With the new lines, the send of a throws, sent is 0, nothing is trimmed, id 1 is removed, and a, b, c wait for the next registration. If a had gone out and b hit the dead binder, only a would be trimmed and b, c would remain.

Some edge cases need checking. pendingMessages and clientMessengers are only null together after destroy, and both send methods still return early on a null clientMessengers, so the helper never sees a null map. The flush runs only inside the clientMessengers null check, so it has the same guarantee. A Message whose remote send failed is not consumed, so queueing it for a later send is safe. Registrations that are not dead, and sends that succeed, follow exactly the same paths and order as before. I also update the field comments, since clientMessengers entries can now disappear on a dead send and pendingMessages now also holds messages for clients found dead.

A test should pin down four things. A preserved send to a registered but dead Messenger removes the registration and queues the message. Consecutive preserved sends to it keep their order and are flushed on re-registration. A non-preserved send to a dead client drops the message and removes the entry. A broadcast with one dead client among several still reaches the others and removes only the dead one. For the flush, a test should register a dead Messenger with queued messages and check that the queue survives intact and that the id is not left registered.

@@ -7,6 +7,7 @@
  */
 package com.veltatro.ipc;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -37,13 +38,14 @@
 
     /**
      * Maps each client id to the reply Messenger from its latest registration; registering again
-     * with the same id replaces the earlier entry.
+     * with the same id replaces the earlier entry. An entry is also dropped when a send to it fails
+     * because the client process has died.
      */
     private SparseArray<Messenger> clientMessengers;
 
     /**
      * Holds, per client id, the messages kept by sendMsgToClient with preserve true until that id
-     * registers.
+     * registers, including messages whose client was found dead when they were sent.
      */
     private SparseArray<ArrayList<Message>> pendingMessages;
 
@@ -70,21 +72,35 @@
                             clientMessengers.put(cid, msger);
                             ArrayList<Message> messages = pendingMessages.get(cid);
                             // Queued messages go out in the order they were queued; a failed send
-                            // is logged and the rest are still sent.
+                            // is logged and the rest are still sent. If the client turns out to be
+                            // dead, its registration is dropped and the unsent messages stay
+                            // queued for its next registration.
                             if (messages != null && !messages.isEmpty()) {
+                                int sent = 0;
+                                boolean dead = false;
                                 for (Message message : messages) {
                                     try {
                                         msger.send(message);
+                                    } catch (DeadObjectException e) {
+                                        LogUtil.loge(TAG, e);
+                                        dead = true;
+                                        break;
                                     } catch (RemoteException e) {
                                         e.printStackTrace();
                                     } catch (Exception ex) {
                                         LogUtil.loge(TAG, ex);
                                     }
+                                    sent++;
                                 }
-                                messages.clear();
-                                // Removed after flushing so that a later re-registration does not
-                                // resend them.
-                                pendingMessages.remove(cid);
+                                if (dead) {
+                                    clientMessengers.remove(cid);
+                                    messages.subList(0, sent).clear();
+                                } else {
+                                    messages.clear();
+                                    // Removed after flushing so that a later re-registration does
+                                    // not resend them.
+                                    pendingMessages.remove(cid);
+                                }
                             }
                         }
                         break;
@@ -119,16 +135,29 @@
         if (clientMessengers == null) {
             return;
         }
+        ArrayList<Integer> deadClients = null;
         for (int i = 0; i < clientMessengers.size(); i++) {
             Messenger messenger = clientMessengers.valueAt(i);
             try {
                 // The same Message object is sent to each registered client; a failure to one
                 // client is logged and the loop continues.
                 messenger.send(msg);
+            } catch (DeadObjectException e) {
+                LogUtil.loge(TAG, e);
+                if (deadClients == null) {
+                    deadClients = new ArrayList<>();
+                }
+                deadClients.add(clientMessengers.keyAt(i));
             } catch (RemoteException e) {
                 LogUtil.loge(TAG, e);
             } catch (Exception ex) {
                 LogUtil.loge(TAG, ex);
+            }
+        }
+        // Dead clients are removed after the loop so that the indices stay valid while sending.
+        if (deadClients != null) {
+            for (Integer deadCid : deadClients) {
+                clientMessengers.remove(deadCid);
             }
         }
 
@@ -148,6 +177,14 @@
         if (ms != null) {
             try {
                 ms.send(msg);
+            } catch (DeadObjectException e) {
+                LogUtil.loge(TAG, e);
+                // The client process is gone: it no longer counts as registered, and the message is
+                // kept for its next registration if the caller asked for that.
+                clientMessengers.remove(cid);
+                if (preserve) {
+                    queuePendingMessage(cid, msg);
+                }
             } catch (RemoteException e) {
                 LogUtil.loge(TAG, e);
             } catch (Exception ex) {
@@ -156,14 +193,7 @@
         } else if (preserve) {
             // Reached only with preserve true and no registered client; without preserve, such a
             // message is dropped.
-            ArrayList<Message> messages = pendingMessages.get(cid);
-            if (messages == null) {
-                messages = new ArrayList<>();
-            }
-            messages.add(msg);
-            // For example, two preserved messages for unregistered id 3 build a list of two, sent
-            // in that order when client 3 registers.
-            pendingMessages.put(cid, messages);
+            queuePendingMessage(cid, msg);
         }
     }
 
@@ -172,6 +202,20 @@
      */
     public void sendMsgToClient(Message msg, Integer cid) {
         sendMsgToClient(msg, cid, false);
+    }
+
+    /**
+     * Appends msg to the pending list of cid, creating the list when needed.
+     */
+    private void queuePendingMessage(int cid, Message msg) {
+        ArrayList<Message> messages = pendingMessages.get(cid);
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(msg);
+        // For example, two preserved messages for unregistered id 3 build a list of two, sent
+        // in that order when client 3 registers.
+        pendingMessages.put(cid, messages);
     }
 
     /**
